When one screen destroys a context key, both managers for that key disappear at once, even if another part of the SDK still depends on looking them up. Any later lookup with the key then gets null. Let a caller state that it still needs a key's managers, so that a destroy arriving meanwhile takes effect only once every such caller has finished. Initialising the key again before then should cancel the waiting destroy. Asking to keep a key that has no managers should be reported as unsuccessful. Keys nobody has asked to keep must behave exactly as today.

The class keeps one NetworkManager and one TradeManager per string key in static maps, and destroy removes a key's entries as soon as it is called. Nothing records whether anyone else still relies on that key. The class comment says the getters return null for a key that has been destroyed, so the first party to call destroy decides for everybody. The cause is simply that destroy has no notion of other users.

This matters because the key is shared. The base activity initialises it and fetches both managers, several fragments fetch the NetworkManager by the same kind of key, and the TV cashier screen calls destroy. A manager that was already handed out stays usable, as the comment on destroy says, so a caller that cached its reference early is fine. The exposed case is a caller that does its lookup after the destroy: it gets null, probably while its own screen is still up.

I want an explicit hold on a key. hold adds one to a count for that key, release takes one away, and destroy consults the count. If the key has a hold, destroy only notes that it was asked for, and the release that gives back the last hold performs the removal. If there is no hold, destroy goes straight on to the removal it does now. The existing callers take no holds, so for them the outcome of every call is unchanged.

The obvious alternative is to let initManager count its own calls and have destroy count down. I reject that because initManager is called by the base activity, so presumably once per screen, while destroy is called from the cashier screen. Those calls need not balance, and a count built on them could leave managers in the static maps that are removed today. A separate pair of calls makes the promise deliberate, and only code that opts in can delay a removal.

Take the key "order1", initialised once. At present, a destroy("order1") empties both maps for it, and a fragment that looks it up afterwards gets null. With the new behaviour, if that fragment has called hold("order1") first, the count is 1, destroy records the key as waiting, and the lookup still returns the same manager. When the fragment calls release("order1"), the count entry goes and both managers are removed. With two holds, the first release only lowers the count from 2 to 1, and the second one does the removal. Without any hold, destroy("order1") empties the maps immediately, as before.

Initialising during the waiting period needs care. Today an initManager after a destroy builds a new pair. For a held key the old pair is still in the maps, so initManager finds and reuses it. If the waiting destroy were left in place, the next release would take the managers away from the screen that has just initialised them. So initManager clears the waiting mark first, and that release merely ends the hold. The consequence is that the new screen shares the old pair rather than getting a new one, which follows from the holder still using it; I state this in the comment on destroy. For a key with no waiting destroy, clearing the mark changes nothing.

Holding a key that has no managers is the other case to settle. Counting it anyway would leave a hold that protects nothing and would delay a later, legitimate destroy. So hold returns false and records nothing, and the caller knows it has to run initManager first. Since removal only happens when no hold exists, a held key always has its managers. A release without a matching hold finds no count and returns, so an extra call on an unheld key is harmless. An extra release while somebody else holds the key would still use up that person's hold, which is why the comment on hold asks for one release per successful call.

The null key works the same way as any other. The managers' map comment says callers without a context key share the entry under null, and both the count map and the waiting set are hash-based, so they accept null too. The new state is static, like the two manager maps, and has no synchronisation of its own. I expect these calls to come from the main thread through screen lifecycles, though that still has to be checked before anyone holds a key from a background thread.

A test should pin down five things: destroy on an unheld key makes both getters return null at once; destroy on a key with two holds leaves both getters returning the same objects until the second release; initManager between destroy and the last release keeps the managers afterwards; hold on an unknown key returns false and does not delay a later destroy; and a release without a hold leaves an initialised key alone. The class comment and the comment on destroy both describe removal as immediate, so their wording has to change as well.

@@ -3,6 +3,7 @@
  * initManager creates the pair for a key on first use and reuses it afterwards. The getters look
  * the pair up by key and return null for a key that was never initialised or has been destroyed.
  * destroy drops both entries, so callers must run initManager for a key before using the getters.
+ * A caller that still needs a key can hold it; destroy then waits for the last release.
  */
 package com.letv.lepaysdk;
 
@@ -12,7 +13,9 @@
 import com.letv.lepaysdk.network.NetworkManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LePayManager {
 
@@ -28,6 +31,13 @@
     private static final Map<String, NetworkManager> mNetworkManagers = new HashMap<String, NetworkManager>();
 	private static final Map<String, TradeManager> mTradeManagers = new HashMap<String, TradeManager>();
 
+    /**
+     * Number of holds per key (a key without holds has no entry), and the held keys for which
+     * destroy is waiting.
+     */
+    private static final Map<String, Integer> mHoldCounts = new HashMap<String, Integer>();
+    private static final Set<String> mPendingDestroys = new HashSet<String>();
+
 
     public static LePayManager getInstance(){
         if (instance == null) {
@@ -38,9 +48,11 @@
 
     /**
      * For a key that already has managers, the context passed here is not used and the existing
-     * NetworkManager is kept.
+     * NetworkManager is kept. A destroy that is still waiting for the key is cancelled.
      */
     public void initManager(Context context,String key){
+        mPendingDestroys.remove(key);
+
     	if (mNetworkManagers.containsKey(key)) {
     		mNetworkManager = mNetworkManagers.get(key);
         } else {
@@ -71,10 +83,54 @@
 
 	/**
 	 * Removes only the map entries; managers that were already handed out stay usable. The next
-	 * initManager call with the same key builds new ones.
+	 * initManager call with the same key builds new ones. While the key is held, the entries stay
+	 * until the last release, and an initManager call before that reuses them.
 	 */
 	public void destroy(String key){
 		Log.e("Ta", "destroy key : "+key);
+
+		if (mHoldCounts.containsKey(key)) {
+			mPendingDestroys.add(key);
+			return;
+		}
+		removeManagers(key);
+	}
+
+	/**
+	 * Keeps the managers of a key available even if destroy is called. Each call that returns true
+	 * needs one release call.
+	 *
+	 * @return false if the key has no managers; no hold is taken then.
+	 */
+	public boolean hold(String key){
+		if (!mNetworkManagers.containsKey(key)) {
+			return false;
+		}
+		Integer count = mHoldCounts.get(key);
+		mHoldCounts.put(key, count == null ? 1 : count + 1);
+		return true;
+	}
+
+	/**
+	 * Gives back one hold. The last one also carries out a waiting destroy. Does nothing for a key
+	 * without holds.
+	 */
+	public void release(String key){
+		Integer count = mHoldCounts.get(key);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			mHoldCounts.put(key, count - 1);
+			return;
+		}
+		mHoldCounts.remove(key);
+		if (mPendingDestroys.remove(key)) {
+			removeManagers(key);
+		}
+	}
+
+	private void removeManagers(String key){
 
 		if (mNetworkManagers.containsKey(key)) {
 			mNetworkManagers.remove(key);
